The genre index only answers one way: given a translated label it returns its position. Code that already holds a genre position has no way to get the matching translated label or to know how many genres exist. A reverse lookup and a count are wanted.

Today the single instance fills a Vector with nineteen translations, one for each key from 1600 to 1618, so the text for key 1600 + i sits at index i. Its only public query is indexOf, which scans for an equal string and returns the position, or -1. ProgramRowView uses that position to pick a genre icon. The reverse direction is missing: a caller holding a position, for example one it got earlier from indexOf, cannot turn it back into the label to display. It also cannot learn how many positions are valid without hard-coding nineteen. The Vector is private, so nothing outside the class can answer either question.

I add getLabel(int) and getCount() next to indexOf. I do not expose the Vector itself, because the list is meant to be filled once in loadGenres and only read afterwards. Handing out the mutable Vector would let callers reorder it and break the index contract that ImageRegistry.getGenreIcon probably relies on. The two read-only accessors keep that contract intact. The class comment says the instance maps names to positions, so I extend it to mention the reverse mapping too.

For an index below 0 or not below the list size, getLabel returns null rather than throwing. That matches indexOf, which signals "not found" with -1 instead of an exception. It also makes the round trip safe: getLabel(indexOf(x)) for an unknown label becomes getLabel(-1), which gives null instead of an ArrayIndexOutOfBoundsException. indexOf itself and its results stay exactly as they are, so the icon lookup in ProgramRowView is unaffected.

Under the present code, a caller with index 5 has no way to get a label. Under the new code, getLabel(5) returns the translation of key 1605, and getCount() returns 19. getLabel(19) and getLabel(-1) return null. A test should check that for every i from 0 to getCount() - 1, indexOf(getLabel(i)) equals i, provided no two translations are equal. If two are equal, indexOf returns the first match, so the round trip can give a smaller index. It should also check the null result at both ends of the range.

@@ -8,7 +8,7 @@
 
 /**
  * A single shared instance, created on the first getInstance call. It maps translated genre names
- * to their position.
+ * to their position, and positions back to the translated names.
  */
 public class GenreIndex {
     private static GenreIndex instance;
@@ -70,4 +70,23 @@
         
         return -1;
     }
+    
+    /**
+     * Returns the translated label stored at _index, the inverse of indexOf; for example index 5
+     * gives the translation of key 1605. An index below 0 or not below getCount returns null.
+     */
+    public String getLabel(int _index) {
+        if (_index < 0 || _index >= genres.size()) {
+            return null;
+        }
+        return (String)genres.elementAt(_index);
+    }
+    
+    /**
+     * Returns how many genre labels are known, nineteen once loadGenres has run; valid indices
+     * run from 0 to one less than this.
+     */
+    public int getCount() {
+        return genres.size();
+    }
 }
